A card stack picks its top card carefully when it is built, but forgets that choice afterwards. When the top card is removed, the stack shows whichever card slides into that position, which may have been prayed for an hour ago. When the public card list is shortened from outside, the stack shows nothing and only logs. Merging with an empty stack leaves this stack's top position pointing past its cards.

The stack should choose its top card again, by the same rule it uses when built, whenever its contents change like this. Code that edits the card list directly also needs a way to ask for this.

Today the only place that decides which card is most urgent is `addCard`. While a stack is built, each card is compared against `earliestPrayedFor`. An event from today or later wins if it falls before the threshold, or if the threshold is null. A never-prayed card wins and clears the threshold. A prayed card wins if it was prayed before the threshold. Whichever card wins last becomes `topCardIndex`. After construction nothing runs this rule again. Every later change to the stack only moves the index by arithmetic.

That arithmetic goes wrong in a few places. `removeTopCardFromStack` removes the card at `topCardIndex` and leaves the index where it is. It only resets the index to 0 when it falls off the end. So the next card shown is whichever card moved into that slot, with no regard for urgency. Take a stack built from A (prayed five days ago), B (prayed an hour ago) and C (prayed three days ago). Building it makes A the top at index 0, because neither B nor C was prayed before A. Removing A leaves [B, C] with the index still 0, so B becomes the top, though it was prayed an hour ago. If the rule were run again over [B, C], B would win first, then C would beat it because three days ago falls before an hour ago. C would be the top at index 1. Removal happens when a card is split off into its own stack: the fragment takes the removed card and gives it the next stack order. The stack left behind should show its most urgent remaining card.

The second weakness comes from the public `cards` field. Its own comment warns that changing the list from outside can leave the index past the end, and other code does reach into `stackToReorder.cards` directly. When that happens, `getTopCard` logs, records a Crashlytics exception and returns null. The stack then displays nothing, and `markTopCardAsPrayed` silently does nothing. The stack still has cards, and the same rule could choose one of them.

My plan is to pull the body of the rule out of `addCard` into a private step. The step takes a card and the index it sits at, and updates `earliestPrayedFor` and `topCardIndex` exactly as the branches do now. `addCard` calls it with `cards.size()`, which is what it writes today, so building behaves as before. A new public `refreshTopCard` resets the threshold to a year ahead and the index to 0. It then feeds every card in the list to that step, in list order. The reset is the same a-year-from-now setup the private constructor does, so I move it into a small helper that both use.

I chose replay in list order deliberately over a cleaner priority rule such as "earliest event, then never prayed, then least recently prayed". The real rule depends on order. An event can take the top, and a never-prayed card after it still wins, because the threshold is no longer null. The same never-prayed card before the event would lose to it. A separate rule would give a refreshed stack a different top from the one `new CardStack(cards)` gives for the same list. Replaying keeps the two identical, and that is the property a test should pin down: for any list, refreshing gives the same `getTopCardIndex()` as building a new stack from it.

Where the refresh is called then follows from the problems above. `removeTopCardFromStack` calls it right after the removal, in place of the reset-to-0 branch. The old branch existed only to keep the index in range, and a refresh always leaves the index in range. On an emptied stack the refresh just leaves the index at 0, since the loop has nothing to visit. The removal still throws on an empty stack, as `List.remove` did before, and the comment above it already says so.

In `getTopCard`, the index-past-end branch keeps its log line and its Crashlytics report, because the situation still means someone edited the list without refreshing. After that it refreshes and falls through to return `cards.get(topCardIndex)`. The emptiness check above has already run, so after a refresh the index is in range. This is a change callers will notice: they now get a card where they used to get null. For `scrollToCard` and `markTopCardAsPrayed` that is the point. The prayed case now marks the card that is actually shown.

For example, take three cards whose top is at index 2. Outside code drops the last card. Today `getTopCard` returns null. With the change it reports the same message and returns whichever of the two remaining cards the rule favours.

`rotateCards` can also end up past the end. A forward rotation is taken modulo the size, so it is always in range for a non-empty stack. A backward rotation starting from a stale index of 5 on a two-card list gives 4, which is still past the end. After the existing log and report I refresh there too. An empty stack rotated forwards still divides by zero as before; I leave that alone because it is not part of this task.

`mergeWith` has an ordering problem. It sets `topCardIndex` from `other.topCardIndex` before it calls `other.getTopCard()`. If the other stack is empty, it returns early with this stack's index already moved to `cards.size()`, one past the end. With the new `getTopCard`, the other stack's stale index would also be repaired only after this stack had copied it. So I read the other stack's top card first, return early if it is null, and only then set the index. An empty other stack now leaves this stack unchanged, which is visible to callers. Otherwise the result is the same as before: with two cards here and the other top at 1, the index still becomes 3.

After the merge the existing past-end check should no longer fire. I still add a refresh after its report so the stack stays usable if it ever does. I do not refresh after every merge. The merge deliberately keeps the other stack's top card on top, and its cutoff logic is built around that choice.

I also need to correct three comments that the change makes false. The field comment on `cards` now tells outside editors to call `refreshTopCard`. The `earliestPrayedFor` comment says the threshold serves refreshes as well as adds. The `topCardIndex` comment no longer claims that `getTopCard` returns null. The explanatory comments inside the old branches move with the branches into the new step. The worked example of three, five days ago and never now says "considered in that order", because it describes the step and not only adding.

Tests should cover the A, B, C removal case, where C is expected at index 1 and not B. They should cover removing the last card, which leaves the index at 0 and `isEmpty` true. They should check that `getTopCard` returns a non-null card after the list is shortened from outside. They should check that merging an empty stack keeps `getTopCardIndex` unchanged. Finally, a mixed list of an event, a never-prayed card and prayed cards should check that a refresh agrees with a freshly built stack. Event times before midnight this morning must still never win under a refresh, since the same branch decides that.

@@ -27,20 +27,21 @@
     public static String TAG = "CardStack";
 
     /**
-     * Public and mutable. topCardIndex indexes into this list, so changing the list from outside
-     * can leave that index past the end.
+     * Public and mutable. topCardIndex indexes into this list, so code that changes the list from
+     * outside should call refreshTopCard afterwards to choose the top card again.
      */
     public List<Card> cards;
 
     private String stackingKey;
     /**
-     * Threshold used while adding cards: a card whose date falls before it becomes the top card.
-     * Null means a never-prayed card is already on top.
+     * Threshold used while choosing the top card, whether cards are being added or the stack is
+     * refreshed: a card whose date falls before it becomes the top card. Null means a
+     * never-prayed card is already on top.
      */
     private Date earliestPrayedFor;
     /**
-     * Index of the card shown first. getTopCard logs and returns null when this index is past the
-     * end.
+     * Index of the card shown first. If this index is past the end, getTopCard logs it and
+     * chooses the top card again from the cards now in the stack.
      */
     private int topCardIndex = 0;
     private int stackOrder = 0;
@@ -73,9 +74,7 @@
     private CardStack() {
         // Sets the threshold a year ahead, so any card last prayed before then beats it and
         // becomes the top card.
-        Calendar oneYearFromNow = Calendar.getInstance();
-        oneYearFromNow.add(Calendar.YEAR, 1);
-        earliestPrayedFor = oneYearFromNow.getTime();
+        resetTopCardSelection();
     }
 
     private CardStack(String stackingKey) {
@@ -134,6 +133,7 @@
         if (topCardIndex >= cards.size()) {
             Log.v(TAG, "Max card index exceeded after rotate");
             FirebaseCrashlytics.getInstance().recordException(new Exception("Max card index exceeded after rotate"));
+            refreshTopCard();
         }
     }
 
@@ -144,7 +144,9 @@
             if (topCardIndex >= cards.size()) {
                 Log.v(TAG, "Max card index exceeded during getTopCard");
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Max card index exceeded during getTopCard"));
-                return null;
+                // The list was probably shortened from outside, so choose the top card again
+                // from the cards that are left rather than showing nothing.
+                refreshTopCard();
             }
             return cards.get(topCardIndex);
         }
@@ -155,13 +157,11 @@
     }
 
     public Card removeTopCardFromStack() {
-        // The stack must not be empty, because List.remove throws otherwise. If the removed card
-        // was at the end, the index resets to 0: with three cards and the index at 2, two cards
-        // remain and the top becomes index 0.
+        // The stack must not be empty, because List.remove throws otherwise. The remaining cards
+        // then choose their top card again, so the most urgent of them is shown rather than
+        // whichever card moved into the removed position. With no cards left the index is 0.
         Card topCard = cards.remove(topCardIndex);
-        if(topCardIndex>= cards.size()) {
-            topCardIndex = 0;
-        }
+        refreshTopCard();
         return topCard;
     }
 
@@ -175,12 +175,14 @@
 
     public void mergeWith(CardStack other) {
         List<Card> cardsToMerge = other.getCards();
+        // The other stack's top card is read first, so an index past the end of its list is
+        // chosen again before it is used, and an empty other stack leaves this stack as it is.
+        Card topCardOfMergeStack = other.getTopCard();
+        if (topCardOfMergeStack == null) return;
         // Adds this stack's current size to the other stack's top index, because the other stack's
         // cards are appended after these. With 2 cards here and the other stack's top at 1, the
         // top index becomes 3.
         topCardIndex = other.topCardIndex + cards.size();
-        Card topCardOfMergeStack = other.getTopCard();
-        if (topCardOfMergeStack == null) return;
 
         int thisStackOrdering = safeOrdering(topCardOfMergeStack.getOrdering());
         Date thisStackCutoffDate = topCardOfMergeStack.getCreated();
@@ -223,6 +225,7 @@
         if (topCardIndex >= cards.size()) {
             Log.v(TAG, "Max card index exceeded after merge");
             FirebaseCrashlytics.getInstance().recordException(new Exception("Max card index exceeded after merge"));
+            refreshTopCard();
         }
     }
 
@@ -266,13 +269,28 @@
         return stackOrder;
     }
 
-    private void addCard(Card cardToAdd) {
-        if(!cardToAdd.getStackingKey().equals(stackingKey)) {
-            throw new IllegalArgumentException("tried to add card with stacking key: " + cardToAdd.getStackingKey() + " to stack with stacking key: " + stackingKey);
-        }
-
-        Date lastPrayedDate = cardToAdd.getLastPrayed();
-        Date eventTime = cardToAdd.getEventTime();
+    /**
+     * Chooses the top card again from the cards now in the stack, by replaying, in list order,
+     * the same rule addCard applies while the stack is built. The result is the top card a new
+     * stack built from the same list would have. Call this after changing cards from outside.
+     */
+    public void refreshTopCard() {
+        resetTopCardSelection();
+        for (int i = 0; i < cards.size(); i++) {
+            considerForTop(cards.get(i), i);
+        }
+    }
+
+    private void resetTopCardSelection() {
+        Calendar oneYearFromNow = Calendar.getInstance();
+        oneYearFromNow.add(Calendar.YEAR, 1);
+        earliestPrayedFor = oneYearFromNow.getTime();
+        topCardIndex = 0;
+    }
+
+    private void considerForTop(Card card, int index) {
+        Date lastPrayedDate = card.getLastPrayed();
+        Date eventTime = card.getEventTime();
 
         if(eventTime != null) {
             // Events before midnight this morning never become the top card. An event from today
@@ -282,7 +300,7 @@
             if (eventTime.before(PMDateHelper.midnightThisMorning())) {
                 // Past events never become the top card
             } else if(earliestPrayedFor == null || eventTime.before(earliestPrayedFor)) {
-                topCardIndex = cards.size();
+                topCardIndex = index;
                 earliestPrayedFor = eventTime;
             }
         } else if (earliestPrayedFor != null && lastPrayedDate == null) {
@@ -290,14 +308,22 @@
             earliestPrayedFor = null;
             // Clearing the threshold stops any later prayed card from taking the top, although a
             // later event from today or after still can.
-            topCardIndex = cards.size();
+            topCardIndex = index;
         } else if (earliestPrayedFor != null && lastPrayedDate.before(earliestPrayedFor)) {
             // This is the least recently prayed for card so far, so show it first
             earliestPrayedFor = lastPrayedDate;
-            // For example, cards last prayed three days ago, five days ago and never, added in
-            // that order, move the top index to 0, then to 1, then to 2.
-            topCardIndex = cards.size();
-        }
+            // For example, cards last prayed three days ago, five days ago and never, considered
+            // in that order, move the top index to 0, then to 1, then to 2.
+            topCardIndex = index;
+        }
+    }
+
+    private void addCard(Card cardToAdd) {
+        if(!cardToAdd.getStackingKey().equals(stackingKey)) {
+            throw new IllegalArgumentException("tried to add card with stacking key: " + cardToAdd.getStackingKey() + " to stack with stacking key: " + stackingKey);
+        }
+
+        considerForTop(cardToAdd, cards.size());
 
         cards.add(cardToAdd);
         if (topCardIndex >= cards.size()) {
